The real-name verification response cannot tell a value the service left out from a value it sent as zero. Every numeric field of the returned record (the auth status, the status, the ids, and the year, month and day) reads 0 when missing, so the verification screen cannot tell whether a status of 0 is a real answer or an incomplete response. Callers should be able to ask, for each numeric field, whether the response actually carried it. The existing getters must keep returning the same numbers they return today.

The nested Bean models the record the attestation endpoint returns, and all of its numeric fields are primitives: authStatus, status, day, month and year are int, and createUserId, id, updateUserId and userId are long. The class has only getters, so whatever parses the response fills the fields by reflection, and any field the JSON does not mention keeps the primitive default. The comment above the fields says this outright: the numeric fields read 0 and a missing authStatus looks the same as a returned 0.

That matters most for authStatus and status, because 0 is a plausible code for a real state. The activity that posts this request receives a HttpData wrapping this Bean in onSucceed and probably branches on getAuthStatus to decide what to show. If the server sends a partial record, or a field name drifts, the screen silently treats the record as status 0 and has no way to notice. The same is true of the ids, where 0 can pass for a record that was never created, and of year, month and day, where a missing date becomes year 0, month 0, day 0.

The gap is in the model, not in the request half of the class. The request setters, getApi and getBodyType are fine and stay as they are; only Bean needs to carry one more bit of information per numeric field: present or absent.

The way I want to carry that bit is to box the fields: Integer for authStatus, day, month, status and year, and Long for createUserId, id, updateUserId and userId. A boxed field that the parser never touches stays null, which is exactly the absent state. The parser is probably Gson behind the EasyHttp setup, and it handles boxed fields the same way it handles primitives, so the wire format does not change at all and nothing on the server side has to know.

The getters must not change their return types. The activity references UserAttestationApi.Bean and calls its getters, and other code may compare getAuthStatus with int constants or pass getId where a long is expected. So getAuthStatus keeps returning int and now reads authStatus == null ? 0 : authStatus, and the long getters read, for example, id == null ? 0L : id. A caller that only uses the getters sees the same numbers as today for every response: the present value when the field is there, 0 when it is not.

Next to each of those nine getters I add a matching has method, such as hasAuthStatus, hasStatus, hasId or hasYear, that returns whether the boxed field is non-null. That is the new capability: a caller that cares can ask hasAuthStatus before trusting getAuthStatus, and a caller that does not care keeps working untouched.

I considered changing the getters to return Integer and Long directly. That would be shorter, but it breaks every caller that relies on an int or long coming back. A getAuthStatus() == 1 style comparison would still compile through unboxing and then throw a NullPointerException on a missing field, which is worse than the current behaviour. Keeping primitive getters and adding separate presence checks avoids that trap.

I also considered a sentinel such as -1 initialised in the field declarations. The parser would overwrite it when the field is present, but it changes what the getters return for missing fields, it assumes -1 is never a legitimate code, and it does not fit the long ids any better. Null is the natural absent marker for a reflectively filled bean, so boxing wins.

The string fields stay as they are. A missing authErrorMsg, remark or idNo already reads null, which is distinguishable from an empty string, so they need no has methods. I realign the field block so the new wider type names line up with the existing column style: String is padded to match Integer, and Long is padded the same way.

The comment above the fields becomes false with this change, since numeric fields no longer simply read 0 as a field value and a missing authStatus is no longer indistinguishable from a returned 0. I rewrite it to say that numeric fields are boxed so an absent value stays null, that the getters still return 0 in that case, and that the has methods tell the two situations apart. The note on the class about Bean being inner and non-static stays accurate and I leave it.

To make the behaviour concrete, take a response whose data is {"authStatus":0,"status":1,"id":42}. Today getAuthStatus gives 0, getStatus 1, getId 42 and getYear 0. Afterwards those getters give exactly the same values, and hasAuthStatus, hasStatus and hasId are true while hasYear is false. Now take {"status":1,"id":42} with authStatus missing. Today getAuthStatus gives 0, the same as in the first case, and nothing tells them apart. Afterwards getAuthStatus still gives 0, but hasAuthStatus is false, so the screen can treat the record as incomplete instead of assuming status 0.

An explicit JSON null, as in {"authStatus":null}, ends up the same as a missing key: the boxed field stays null, so hasAuthStatus is false and getAuthStatus returns 0. That is what I want, since the service is equally saying it has no value. With the old primitive field Gson probably skips a null for a primitive and leaves 0, so the getter result does not change there either.

The ternaries need care with types. For the int getters, authStatus == null ? 0 : authStatus has an int literal and an Integer operand, so the expression is int and unboxing only happens on the branch where the field is non-null; there is no hidden NullPointerException. For the long getters I write 0L so the expression is long without relying on widening of the literal. Each getter keeps its original declared type, int or long, so callers see no signature change.

A test should deserialize a few small JSON strings into the Bean through the same converter the app uses. It should pin down that a present zero gives getAuthStatus 0 with hasAuthStatus true, that a missing key gives getAuthStatus 0 with hasAuthStatus false, that an explicit null behaves like a missing key, and that a large id such as a value above the int range round-trips through getId and hasId. It should also cover one date field, for example that a record without year reports hasYear false while getYear stays 0, so the unchanged getter results are locked in alongside the new presence checks.

@@ -71,35 +71,40 @@
     public final class Bean {
 
         /**
-         * If the parser leaves a field unset, the numeric fields read 0 and the string fields
-         * null, so a missing authStatus looks the same as a returned 0.
+         * Numeric fields are boxed so that a value the response leaves out stays null instead of
+         * reading 0. The getters still return 0 in that case, and the matching has methods tell a
+         * missing value apart from a returned 0. String fields left unset read null.
          */
-        private String authErrorMsg;
-        private int    authStatus;
-        private String createTime;
-        private String createUser;
-        private long   createUserId;
-        private int    day;
-        private long   id;
-        private String idCardBack;
-        private String idCardPositive;
-        private String idNo;
-        private int    month;
-        private String remark;
-        private int    status;
-        private String updateTime;
-        private String updateUser;
-        private long   updateUserId;
-        private long   userId;
-        private String userName;
-        private int    year;
+        private String  authErrorMsg;
+        private Integer authStatus;
+        private String  createTime;
+        private String  createUser;
+        private Long    createUserId;
+        private Integer day;
+        private Long    id;
+        private String  idCardBack;
+        private String  idCardPositive;
+        private String  idNo;
+        private Integer month;
+        private String  remark;
+        private Integer status;
+        private String  updateTime;
+        private String  updateUser;
+        private Long    updateUserId;
+        private Long    userId;
+        private String  userName;
+        private Integer year;
 
         public String getAuthErrorMsg() {
             return authErrorMsg;
         }
 
         public int getAuthStatus() {
-            return authStatus;
+            return authStatus == null ? 0 : authStatus;
+        }
+
+        public boolean hasAuthStatus() {
+            return authStatus != null;
         }
 
         public String getCreateTime() {
@@ -111,15 +116,27 @@
         }
 
         public long getCreateUserId() {
-            return createUserId;
+            return createUserId == null ? 0L : createUserId;
+        }
+
+        public boolean hasCreateUserId() {
+            return createUserId != null;
         }
 
         public int getDay() {
-            return day;
+            return day == null ? 0 : day;
+        }
+
+        public boolean hasDay() {
+            return day != null;
         }
 
         public long getId() {
-            return id;
+            return id == null ? 0L : id;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getIdCardBack() {
@@ -135,7 +152,11 @@
         }
 
         public int getMonth() {
-            return month;
+            return month == null ? 0 : month;
+        }
+
+        public boolean hasMonth() {
+            return month != null;
         }
 
         public String getRemark() {
@@ -143,7 +164,11 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getUpdateTime() {
@@ -155,11 +180,19 @@
         }
 
         public long getUpdateUserId() {
-            return updateUserId;
+            return updateUserId == null ? 0L : updateUserId;
+        }
+
+        public boolean hasUpdateUserId() {
+            return updateUserId != null;
         }
 
         public long getUserId() {
-            return userId;
+            return userId == null ? 0L : userId;
+        }
+
+        public boolean hasUserId() {
+            return userId != null;
         }
 
         public String getUserName() {
@@ -167,7 +200,11 @@
         }
 
         public int getYear() {
-            return year;
+            return year == null ? 0 : year;
+        }
+
+        public boolean hasYear() {
+            return year != null;
         }
     }
 }
